The report reason list must show one highlighted row that always matches the current selection, and today it can fail to. If selectedItemPos is set before the user taps anything, the first tap highlights the new row but leaves the old one highlighted, so two reasons look chosen. Clearing the highlight also discards whatever typeface the row layout defines, and a tap on a row that momentarily has no adapter position crashes. The earlier highlight should always clear, unselected rows should keep their layout's typeface, selected rows should show it in bold, and a tap without a position should do nothing.

The adapter keeps its selection in two public variables, selectedItemPos and lastItemSelectedPos, both starting at -1. As the header comment says, onBindViewHolder picks the styling by comparing each position with selectedItemPos. The highlight is therefore right only if every row whose answer to that comparison changes is redrawn. The click listener is responsible for that, and it does not manage it in every case.

The cause is that the listener overwrites selectedItemPos before looking at its old value. It then relies on lastItemSelectedPos alone to find the row to clear, and when that variable is -1 it assumes there is nothing to clear. That assumption holds only if taps are the sole way to set a selection. Since selectedItemPos is a public var, a caller can assign it to preselect a reason, and lastItemSelectedPos knows nothing about it.

Take selectedItemPos assigned to 1 before the list is first drawn, so that row 1 binds as selected. The user then taps row 4. Under the present lines selectedItemPos becomes 4, lastItemSelectedPos is still -1 and so is simply set to 4, and only row 4 is redrawn. Row 1 keeps its highlight until something else rebinds it. With the new listener, the positions collected before the overwrite are -1 and 1. Row 1 is redrawn with the default styling, -1 is skipped, and row 4 is redrawn as selected.

I collect both old positions rather than replace lastItemSelectedPos with the old selectedItemPos. If a tap selects row 2 and outside code then assigns 4 without asking for a redraw, row 2 may still be drawn as selected, while row 4 may have been bound as selected after scrolling. A following tap on row 5 has to redraw 2 and 4 as well as 5. A set handles the usual case where both variables hold the same position, and removing the tapped position from it avoids a redundant redraw when the user taps the selected row again.

A custom setter on selectedItemPos that notifies on every assignment is the obvious alternative. I prefer not to add one, because it changes what a plain assignment does: RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless today could throw. Keeping the repair inside the tap leaves assignment as it is, and a caller who changes the selection after the rows are drawn still has to request the redraw. Both variables stay public with the same starting values, and the constructor that ExamSwipeableFragment calls is unaffected.

The listener also uses adapterPosition unchecked. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for instance after the data set is invalidated and before the next layout. A tap at that moment sets selectedItemPos to -1 and then reads item[-1], which throws. I read the position into a local value first and return before any state changes, so the existing selection survives and the listener callback is not invoked for a row that cannot be identified.

Clearing has a second fault, in the typeface. defaultBg assigns null, which falls back to the system default font instead of the one the view was inflated with. selectedBg then layers bold on whatever typeface the view holds at that moment. Suppose tvCourse is inflated with a serif typeface. A fresh holder bound as selected shows bold serif, but a holder previously bound as unselected has lost the serif and shows the bold system font. The same selection can look different depending on the history of the holder.

I capture the typeface once per holder, right after the views are looked up and before any styling runs, and derive both states from it. In the serif example, unselected rows show serif and selected rows show bold serif, whatever the holder displayed earlier. For clearing I pass Typeface.NORMAL together with the captured typeface, because that overload also resets the synthetic bold that TextView may switch on when a font has no bold face. If the inflated typeface is null, the result is the system font, as now. A font that finishes loading after inflation would not be captured; whether the layout uses such a font still has to be checked.

The order around the callback deserves care. Today the state is updated before onReportSelected runs, and the row named by selectedItemPos is redrawn afterwards. I keep that sequence, so a callback that moves the selection still gets its new row redrawn. If the callback resets the selection to -1, the present code calls notifyItemChanged(-1). The small redraw helper ignores any position outside the list, which covers this reset as well as the initial -1 values.

A test should preselect row 1, tap row 4 and check that change notifications arrive for both rows and that only row 4 binds as selected. It should repeat this with the selection reassigned between two taps, and confirm that tapping the selected row again still reports it. For the typeface, one holder should be bound as selected, unselected and selected again, with the inflated typeface expected back in the middle step. A click on a holder without a position should leave both variables unchanged and produce no callback.

@@ -3,7 +3,8 @@
  * redraws the old and new rows, and passes the pick to QuestionReportListener. The highlight state
  * lives in the adapter, not in the views. onBindViewHolder picks selectedBg or defaultBg by
  * comparing each position with selectedItemPos, so redrawing a row is enough to apply or clear its
- * styling.
+ * styling. Both positions are public and may be assigned from outside, so a tap redraws every row
+ * they named before it, not only the row tapped last.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
@@ -30,12 +31,14 @@
     private val onReportSelectedListener: QuestionReportListener
 ) : RecyclerView.Adapter<QuestionReportListAdapter.CourseSelectionViewHolder>() {
     /**
-     * -1 means no row is selected yet, so every row binds with defaultBg.
+     * -1 means no row is selected yet, so every row binds with defaultBg. A position assigned
+     * before the first tap preselects that row, and the tap clears its highlight. Assigning it
+     * does not redraw anything by itself.
      */
     var selectedItemPos = -1
     /**
-     * Position that currently carries the highlight, redrawn on the next tap to clear it; -1 until
-     * the first tap.
+     * Position of the row tapped last; -1 until the first tap. It differs from selectedItemPos
+     * when that one is assigned from outside, so the next tap redraws both.
      */
     var lastItemSelectedPos = -1
 
@@ -44,6 +47,12 @@
         if (position == selectedItemPos) holder.selectedBg() else holder.defaultBg()
         val item = item[position]
         if (item != null) holder.bindItems(item)
+    }
+    /**
+     * Rebinds the row at [position]; positions outside the list, such as -1, are ignored.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in item.indices) notifyItemChanged(position)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseSelectionViewHolder {
         return CourseSelectionViewHolder(
@@ -54,23 +63,27 @@
     inner class CourseSelectionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var question: MaterialTextView = v.findViewById(R.id.tvCourse)
         var cardView: MaterialCardView = v.findViewById(R.id.cardView)
+        /**
+         * Typeface the row has straight after inflation, before defaultBg or selectedBg runs.
+         */
+        private val defaultTypeface: Typeface? = question.typeface
 
         init {
             itemView.setOnClickListener {
-                // Example: tapping row 2 first sets both positions to 2 and redraws only row 2.
-                // Tapping row 5 next redraws row 2, which now binds with defaultBg, then row 5,
-                // and lastItemSelectedPos becomes 5.
-                selectedItemPos = this.adapterPosition
-                // Redraw the previously selected row so its highlight is cleared
-                lastItemSelectedPos = if (lastItemSelectedPos == -1) selectedItemPos
-                else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    selectedItemPos
-                }
-                val pickUpItem = item[selectedItemPos]
-                if(pickUpItem != null) onReportSelectedListener.onReportSelected(selectedItemPos, pickUpItem)
-                // Redrawing the tapped row makes onBindViewHolder apply selectedBg to it.
-                notifyItemChanged(selectedItemPos)
+                val tappedPos = this.adapterPosition
+                // A row that is being removed or awaits a new layout has no position to select
+                if (tappedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Example: with row 1 preselected, tapping row 4 redraws row 1, which now binds
+                // with defaultBg, then row 4. Tapping row 5 next redraws row 4, then row 5.
+                val highlighted = setOf(lastItemSelectedPos, selectedItemPos) - tappedPos
+                selectedItemPos = tappedPos
+                lastItemSelectedPos = tappedPos
+                // Redraw the previously selected rows so their highlight is cleared
+                highlighted.forEach { redrawRow(it) }
+                val pickUpItem = item[tappedPos]
+                if(pickUpItem != null) onReportSelectedListener.onReportSelected(tappedPos, pickUpItem)
+                // Redrawing the selected row makes onBindViewHolder apply selectedBg to it.
+                redrawRow(selectedItemPos)
             }
         }
 
@@ -80,16 +93,17 @@
 
         fun defaultBg() {
             question.setTextColor(ThemeHelper.primaryColor)
-            // Resetting the typeface drops any bold that selectedBg applied when this holder last
-            // showed a selected row.
-            question.typeface = null
+            // Going back to the inflated typeface drops any bold that selectedBg applied when this
+            // holder last showed a selected row. NORMAL also switches off synthetic bold.
+            question.setTypeface(defaultTypeface, Typeface.NORMAL)
             cardView.setStrokeColor(ThemeHelper.primaryColor)
         }
 
         fun selectedBg() {
             question.setTextColor(ThemeHelper.secondaryColor)
-            // Bold is layered on the current typeface rather than on a fixed font.
-            question.setTypeface(question.typeface, Typeface.BOLD)
+            // Bold is layered on the inflated typeface, so the result does not depend on what this
+            // holder showed before.
+            question.setTypeface(defaultTypeface, Typeface.BOLD)
             cardView.setStrokeColor(ThemeHelper.secondaryColor)
         }
     }
